Every time a customer follow-up row is drawn, the shortened customer name is built again as a new string, although the name behind it has not changed. Scrolling back and forth over the same customers therefore keeps producing short-lived garbage on the path where smoothness matters most. Asking an entry repeatedly for its shortened name should cost next to nothing after the first time. The text shown must stay exactly as it is today for every name, including missing and very short ones, and it must follow the name whenever that is set again.

getCustNameShort is a single conditional expression. When custName is null, empty or shorter than three characters it hands back custName itself; otherwise it calls substring from length minus two. That last branch creates a new String on every call, and nothing remembers the result. The list adapter for these entries puts this value into a text view when it fills a row, so the method sits on the binding path, and the same entry is probably bound many times while a user scrolls.

Each allocation is small, but it is pure repetition: the answer depends only on custName, which changes only when someone sets it. On a scrolling list, steady small garbage is what brings collections forward at the wrong moment. I have no measurements, so I do not claim a particular gain in frame time. What I can say from the code is that the number of strings built grows with the number of binds, when it only needs to grow with the number of distinct names.

My approach is to let the entry hold on to its shortened name after the first request, in a private field called shortNameCache. The getter looks there first and returns at once if something is present. If not, it applies the same null, empty and length test as today, and only for longer names does it take the substring, store it and return it. setCustName clears the stored value, so the next request works from the new name.

The obvious alternative is to compute the short form inside setCustName. I decide against it because entries like this are probably filled by a JSON parser, and some parsers write private fields directly and never call setters. The short form would then be missing exactly for the entries that reach the list. Working it out on first use is right whichever way custName was filled, and entries that never scroll into view pay nothing. Keeping the cache in the adapter would be worse still, since it would have to notice name changes from outside.

Take ABCD. Today the length is 4, so each call runs substring(2) and yields a fresh CD; fifty binds build fifty strings. With the change the first call builds CD and stores it, and the other forty-nine return that same object. If setCustName then receives WXYZ, the stored CD is dropped and the next call gives YZ. For AB the length is 2, so both versions return AB itself with no substring at all, and a null name still gives null. I leave those short cases unstored, because returning custName is already free.

The new field must not leak into anything saved or sent. I mark it transient, so Java serialization and the parsers that honour the keyword skip it, and a restored entry simply starts with nothing stored and fills it on demand. I also avoid calling it custNameShort: some JSON libraries pair a field with the getter of the same name, and a transient field under that name could make them drop a property they write today. The separate name sidesteps that question.

Threading deserves a thought, because a getter that writes a field is no longer a pure read. Reading the field once into a local means a call cannot return null merely because the stored value is cleared midway. A name set on another thread at the very moment of the first request could still leave the old short form behind. Entries are probably renamed and bound on the main thread, if they are renamed at all, so I do not add locking to a path I am trying to make cheaper.

The comments need to keep up: the class description says the helpers read the raw fields, so it should mention the kept name, and the setter should say what it clears. A test should pin down ABCD giving CD twice as the same instance, ABC giving BC, AB, empty and null coming back unchanged, and a second setCustName being reflected, including a move from a long name to a short one or to null.

@@ -2,7 +2,9 @@
  * Describes one customer follow-up entry and adds display helpers on top of its plain getters: a
  * shortened customer name, a sex icon, a status label and a status color. String getters turn null
  * into an empty string, while the helpers read the raw fields and pick a resource or text from
- * them. The int fields default to 0 when the source leaves them out.
+ * them. The shortened name is the exception: it is worked out on first use and then kept until the
+ * name is set again, because list rows ask for it on every bind. The int fields default to 0 when
+ * the source leaves them out.
  */
 package com.lanravik.oa.model.word;
 
@@ -37,6 +39,11 @@
      * Kept as text and returned empty when absent; no parsing of the color happens here.
      */
     private String custColor;
+    /**
+     * Last result of shortening custName, or null when there is none yet or the name needs no
+     * shortening. Derived data only, so it is transient and stays out of anything saved or sent.
+     */
+    private transient String shortNameCache;
 
     public String getAcceptsState() {
         return acceptsState == null ? "" : acceptsState;
@@ -118,13 +125,30 @@
      * Keeps a name of fewer than three characters whole and otherwise returns its last two
      * characters, so ABCD gives CD and AB stays AB. A null or empty name is returned unchanged, so
      * this can return null where getCustName would not.
+     *
+     * The two-character form is built once per name and reused, so repeated calls while a list
+     * scrolls allocate nothing. It is built here and not in setCustName, so it is also right when
+     * the name was filled in without going through the setter.
      */
     public String getCustNameShort() {
-        return TextUtils.isEmpty(custName) || custName.length() < 3 ? custName : custName.substring(custName.length() - 2);
-    }
-
+        String shortName = shortNameCache;
+        if (shortName != null) {
+            return shortName;
+        }
+        if (TextUtils.isEmpty(custName) || custName.length() < 3) {
+            return custName;
+        }
+        shortName = custName.substring(custName.length() - 2);
+        shortNameCache = shortName;
+        return shortName;
+    }
+
+    /**
+     * Also drops the kept short form, so getCustNameShort follows the new name.
+     */
     public void setCustName(String custName) {
         this.custName = custName;
+        this.shortNameCache = null;
     }
 
     public String getCustSex() {
